The app's storage folders (images, database, voice recordings, temporary images, downloaded APKs) are all derived from one base folder, but only when the class first loads. The root field can be assigned later, yet doing so moves nothing else. The five derived folders keep pointing at the old location, so the app ends up split across two trees. We need a supported way to move the storage root at runtime, such as to app-private storage when the SD card path is unsuitable, and have every derived folder follow. We also need a way to go back to the default root.

Today `MRRCK_PATH` is a non-final static set from `SdcardPathUtil.getPath()` plus a separator and `MRRCK_NAME`. Each of the five paths under it, `IMAGE_PATH`, `DB_PATH`, `VOICE_RESUME_PATH`, `TEMP_IMAGES_PATH` and `SAVE_APK_PATH`, is a `public static final String` that concatenates `MRRCK_PATH` once during class initialization. The comment on `MRRCK_PATH` says this outright: assigning it later changes only that field. The field looks configurable but isn't in any useful sense. Anyone who sets it gets a root that disagrees with the database, recording and APK folders the rest of the app uses.

The cause is simply that the derived values are copied, not recomputed. Because they are `final`, nothing can bring them back in line after startup. The option I want is one public entry point that sets the root and rebuilds all five derived paths together, so they cannot drift apart.

I keep the five fields as public static fields with the same names, dropping only `final`. Callers read them as plain fields: `FirstActivity` appends `"config.db"` to `DB_PATH`, `RecordManager` appends user IDs to `VOICE_RESUME_PATH`, and `HomeActivity` appends `"mrrck.apk"` to `SAVE_APK_PATH`. Turning them into getters would break every one of those reads. Removing `final` is source-compatible. These were never compile-time constants, because their values come from a method call, so no caller has an inlined copy that would go stale.

To avoid writing the five formulas twice, the declarations lose their initializers. A static block placed right after them calls one private method, `rebuildDerivedPaths`, which assigns all five from the current `MRRCK_PATH`. The new `setStorageRoot` sets `MRRCK_PATH` and calls the same method. Startup and relocation then share a single definition of each folder name and trailing-separator rule. The textual-order warning still matters, now for the static block rather than for qualified reads. It has to sit below the `MRRCK_PATH` initializer, or the paths would start with the text null. I update the comment to say that.

The other shape the code suggests is to make `MRRCK_PATH` the only source and compute each derived path on demand. That would change every caller from a field read to a call, which is exactly what I want to avoid. Keeping `MRRCK_PATH` directly assignable also stays compatible. Its comment now says a direct assignment still moves only that field, and that `setStorageRoot` is the way to move everything.

`setStorageRoot` takes a base directory, the counterpart of what `SdcardPathUtil.getPath()` returns, and appends `MRRCK_NAME` itself, so callers pass the parent folder just as the default does. Trailing separators on the argument are stripped, so `/data/files/` and `/data/files` both give `/data/files/mrrck` rather than a doubled separator. A bare `/` strips down to an empty string and yields `/mrrck`, which is still correct. A null or empty argument means "back to the default" and recomputes the root from `SdcardPathUtil.getPath()` exactly as the initializer does, without stripping, so a reset produces the same shape of path as startup.

Values at load time do not change. With a base of `/sdcard`, `IMAGE_PATH` is still `/sdcard/mrrck/mrrckimgs` with no trailing separator. `DB_PATH` is still `/sdcard/mrrck/db/`, and the other three still end with a separator, because `rebuildDerivedPaths` keeps each field's separator rule. Today, after `MRRCK_PATH = "/storage/emulated/0/Android/data/app/files/mrrck"`, `DB_PATH` stays `/sdcard/mrrck/db/`. After `setStorageRoot("/storage/emulated/0/Android/data/app/files/")`, `MRRCK_PATH` is `/storage/emulated/0/Android/data/app/files/mrrck` and `DB_PATH` is `/storage/emulated/0/Android/data/app/files/mrrck/db/`.

On concurrency: the method is `synchronized` so two relocations cannot interleave their writes. Readers are unsynchronized field reads, and callers such as `RecordManager` build a full path from `VOICE_RESUME_PATH` and then use it again a line later. The sensible contract is to relocate early, for example during application startup, before screens build file paths. I say so in the method comment rather than making every field volatile. Paths callers have already copied, and folders already created under the old root, stay where they are. Moving existing data is out of scope, and the comment states that too.

Nothing else in the class depends on the paths. The `Account` fields, the flags and the other constants are untouched. The file's header comment currently says the derived paths are fixed once at load, which becomes false, so I amend it to say they are built at load and rebuilt by `setStorageRoot`.

A test should check three things. First, the load-time values equal the old concatenations, including that only `IMAGE_PATH` lacks a trailing separator. Second, `setStorageRoot` with a trailing-slash argument updates all six fields consistently with a single separator. Third, `setStorageRoot(null)` and `setStorageRoot("")` return every field to the values derived from `SdcardPathUtil.getPath()`. It should also check that assigning `MRRCK_PATH` directly still leaves the derived fields alone.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared static state: fixed defaults, storage directories derived
  * from one base folder, screen and navigation flags, and the current account fields in the nested
  * Account class. Every member is static, so any class reads and writes the same values without
- * passing them around. The derived paths are fixed once, when the class is first loaded.
+ * passing them around. The derived paths are built when the class is first loaded and are rebuilt
+ * only by setStorageRoot.
  */
 package com.welvito.mrrck.Model.Constants;
 
@@ -42,10 +43,11 @@
 	public static final String MRRCK_NAME = "mrrck";
 
 	/**
-	 * Not final, but the five paths below copy its value during class initialization, so assigning
-	 * it later changes only this field. It must stay declared above them: Java runs static
-	 * initializers in textual order, and a qualified forward read would see null and give paths
-	 * that begin with the text null.
+	 * The storage root. The five paths below are derived from it by the static block that follows
+	 * them, so assigning this field directly changes only this field; call setStorageRoot to move it
+	 * together with the derived paths. It must stay declared above that static block: Java runs
+	 * static initializers in textual order, and an earlier read would see null and give paths that
+	 * begin with the text null.
 	 */
 	public static String MRRCK_PATH = SdcardPathUtil.getPath() + File.separator + MRRCK_NAME;
 
@@ -53,20 +55,23 @@
 	 * Has no trailing separator, unlike the four paths below, so a file name needs a separator
 	 * added first. Example: if getPath returned /sdcard this is /sdcard/mrrck/mrrckimgs.
 	 */
-	public static final String IMAGE_PATH = StaticVariable.MRRCK_PATH + File.separator + "mrrckimgs";
+	public static String IMAGE_PATH;
 
 	/**
 	 * Ends with a separator so a file name such as DB_NAME can be appended directly: with a base
 	 * of /sdcard it is /sdcard/mrrck/db/.
 	 */
-	public static final String DB_PATH = StaticVariable.MRRCK_PATH + File.separator + "db" + File.separator;
+	public static String DB_PATH;
 
-	public static final String VOICE_RESUME_PATH = StaticVariable.MRRCK_PATH + File.separator + "vr" + File.separator;
+	public static String VOICE_RESUME_PATH;
 
-	public static final String TEMP_IMAGES_PATH = StaticVariable.MRRCK_PATH + File.separator + "images"
-			+ File.separator;
+	public static String TEMP_IMAGES_PATH;
 
-	public static final String SAVE_APK_PATH = StaticVariable.MRRCK_PATH + File.separator + "apk" + File.separator;
+	public static String SAVE_APK_PATH;
+
+	static {
+		rebuildDerivedPaths();
+	}
 
 	// 语音录入最多时间
 	public static final int MAX_RECODE_TIME = 120;
@@ -148,4 +153,35 @@
 
 	}
 
+	/**
+	 * Moves the storage root to baseDir followed by MRRCK_NAME and rebuilds IMAGE_PATH, DB_PATH,
+	 * VOICE_RESUME_PATH, TEMP_IMAGES_PATH and SAVE_APK_PATH from it. Trailing separators on baseDir
+	 * are dropped, so /data/files/ and /data/files both give /data/files/mrrck. A null or empty
+	 * baseDir recomputes the default root from SdcardPathUtil.getPath(). Paths that callers have
+	 * already copied and folders already created keep their old location, so call this early,
+	 * before any screen builds file paths.
+	 */
+	public static synchronized void setStorageRoot(String baseDir) {
+		String root;
+		if (baseDir == null || baseDir.length() == 0) {
+			root = SdcardPathUtil.getPath();
+		} else {
+			root = baseDir;
+			while (root.endsWith(File.separator)) {
+				root = root.substring(0, root.length() - 1);
+			}
+		}
+		MRRCK_PATH = root + File.separator + MRRCK_NAME;
+		rebuildDerivedPaths();
+	}
+
+	/** Sets the five derived paths from the current MRRCK_PATH. */
+	private static void rebuildDerivedPaths() {
+		IMAGE_PATH = MRRCK_PATH + File.separator + "mrrckimgs";
+		DB_PATH = MRRCK_PATH + File.separator + "db" + File.separator;
+		VOICE_RESUME_PATH = MRRCK_PATH + File.separator + "vr" + File.separator;
+		TEMP_IMAGES_PATH = MRRCK_PATH + File.separator + "images" + File.separator;
+		SAVE_APK_PATH = MRRCK_PATH + File.separator + "apk" + File.separator;
+	}
+
 }
